A new thing is always stored with its modification time equal to its creation time, even when the caller supplies the id itself, as when recreating an existing thing. The real last-modified time is then lost. Let callers optionally supply a separate modification time, however the id is chosen, and refuse one earlier than the creation time. Calls that don't supply one must store what they store today.

The parameter array carries a single time, and each of the three inserts into TBLTHING binds dateTime twice, once for CREATED and once for MODIFIED. For a brand new thing that is right. It is less right once a caller can choose the id, because the likely reason to choose one is to recreate a thing that already has a history. Such a caller has no way to say when the thing was last changed, and has to correct the row afterwards or live with the wrong value.

The array already grows by an optional trailing element: the id at index 6 is read only when the array is longer than six. I follow that convention and take the modification time from index 7. A null there means the same as leaving it out, so the value starts as dateTime and is replaced only by a real one. A caller who wants a separate time but no particular id passes null at index 6, since the branch for an explicit id already tests thingID for null and otherwise falls through to the sequence. Putting the new value among the first six positions would shift what existing callers pass.

The three inserts have the same SQL and differ only in where the id comes from. Changing the second time in each copy would work, but it leaves three places that must agree on the column values. I would rather let each branch settle idThingOut and then run one insert after them. The explicit branch already sets idThingOut from thingID, so the bound id is the same number as before. The insert still comes after the id is known and before the parent calls, which need the row's id.

Take a creation time of 1000 and an explicit id of 5000, not protected. With seven elements, the row gets CREATED 1000 and MODIFIED 1000, both today and afterwards. With an eighth element of 1700, the present lines ignore it and still store 1000 twice; the new ones store 1000 and 1700. With 900 in that position, a thing would appear to be changed before it existed, which most likely means swapped arguments, so I throw an SQLException naming both values. That check sits ahead of the xtype query, so a bad call does no database work. Equal times are accepted.

The one visible difference for an existing call would be an array that already has a non-null eighth element, which is ignored now; the documented parameters stop at index 6, so that is probably nobody. The runtime registers this procedure through its no-argument constructor, and that is unaffected. Tests should pin the two bound times for the protected, explicit and sequence branches, with the eighth element absent, null and later than creation. One more should confirm that an earlier time is refused before any statement runs.

@@ -28,7 +28,10 @@
    
    /**
     * param holds the xtype, owner, time, parent (may be null), relation type and protected flag.
-    * An explicit id sits at index 6 only when the array is longer than six.
+    * An explicit id sits at index 6 only when the array is longer than six. A modification time
+    * sits at index 7 only when the array is longer than seven; if it is absent or null, the thing
+    * counts as last modified at its creation time. To give a modification time without an explicit
+    * id, pass null at index 6.
     */
    public Object[] executeQuery(ISqlWorker worker, Object[] param, int[] outTypes) throws SQLException, ServerBusyException, DeadlockException {
       Integer idThingXtype = (Integer)param[0];
@@ -41,6 +44,14 @@
       Integer thingID = null;
       if(param.length > 6) {
          thingID = (Integer)param[6];
+      }
+      Number modified = dateTime;
+      if(param.length > 7 && param[7] != null) {
+         modified = (Number)param[7];
+         // A thing cannot have been changed before it existed.
+         if(modified.longValue() < dateTime.longValue()) {
+            throw new SQLException("Modified time " + modified + " is before created time " + dateTime);
+         }
       }
       ResultSet rs = worker.executeQuery("SELECT IDTYPE FROM TBLXTYPE WHERE IDTHING = ?", new Object[] { idThingXtype }, null);
       if(rs.next()) {
@@ -56,20 +67,17 @@
                      if(idThingOut >= 1000) {
                            throw new SQLException("Out of protected thingID space");
                      }
-                     worker.executeUpdate("INSERT INTO TBLTHING (IDTHING, IDTYPE, IDTHINGOWNER, CREATED, MODIFIED, IDTHINGXTYPE)  VALUES (?, ?, ?, ?, ?, ?)",
-                        new Object[] { new Integer(idThingOut), idThingType, idThingOwner, dateTime, dateTime, idThingXtype}, null);
                } else if(thingID != null) {
-                  worker.executeUpdate("INSERT INTO TBLTHING (IDTHING, IDTYPE, IDTHINGOWNER, CREATED, MODIFIED, IDTHINGXTYPE)  VALUES (?, ?, ?, ?, ?, ?)",
-                     new Object[] { thingID, idThingType, idThingOwner, dateTime, dateTime, idThingXtype}, null);
                   idThingOut = thingID.intValue();
                } else {
                      rs.close();
                      rs = worker.executeQuery("SELECT SEQ_IDTHING.NEXTVAL FROM DUAL");
                      rs.next();
                      idThingOut = rs.getInt(1);
-                     worker.executeUpdate("INSERT INTO TBLTHING (IDTHING, IDTYPE, IDTHINGOWNER, CREATED, MODIFIED, IDTHINGXTYPE)  VALUES (?, ?, ?, ?, ?, ?)",
-                        new Object[] { new Integer(idThingOut), idThingType, idThingOwner, dateTime, dateTime, idThingXtype}, null);
                }
+               // The branches above only settle the id; the row is the same for all of them.
+               worker.executeUpdate("INSERT INTO TBLTHING (IDTHING, IDTYPE, IDTHINGOWNER, CREATED, MODIFIED, IDTHINGXTYPE)  VALUES (?, ?, ?, ?, ?, ?)",
+                  new Object[] { new Integer(idThingOut), idThingType, idThingOwner, dateTime, modified, idThingXtype}, null);
                // A null parent skips both calls, leaving the thing unattached.
                if(idThingParent != null) {
                   worker.executeUpdateProc("spRelContainerInsert", new Object[] { idThingParent, new Integer(idThingOut), idTypeRel });
